The share check used by the order-history, admin and distributor tests cannot tell whether the tap it makes did anything. If Screenshots already holds a PNG from an earlier share, or the detail screen had already queued a started activity, the helper may accept leftovers as this tap's result. It could also fail on an unrelated intent. The check should prove three things about the tap it performs: it wrote a fresh, non-empty PNG, it opened exactly one chooser, and it started nothing else.

The shared share check clicks `R.id.fabEvents` on the detail activity. It then takes whatever `shadowOf(detail).getNextStartedActivity()` hands back and treats it as the chooser. It pulls the `EXTRA_STREAM` URI out of the wrapped send intent and checks that the file named there sits in external storage's Screenshots, ends in `.png` and has a length above zero. None of these checks is tied to the click. Robolectric keeps started activities in a queue that `getNextStartedActivity` pops one at a time. If the detail started anything before the tap, the helper reads that entry instead of the chooser. The file check has the same weakness, because it only asks whether a file of that name exists and has bytes.

Take a test that shares twice, or one whose storage still holds an earlier share. The Screenshots folder then already contains, say, a 2048-byte PNG. Suppose the tap sends a chooser pointing at that same name but the screenshot write fails or never runs. Today `png.length() > 0` sees 2048 and passes, so a broken capture goes unnoticed. The queue can also go wrong the other way. If the detail had started some other activity earlier, today's code pops that one and fails on `ACTION_CHOOSER` with a confusing mismatch. The chooser the tap really opened is never looked at.

My fix is to clear both sources of stale results before the click, so that anything found afterwards must come from the click. Before tapping, I pop the detail's started-activity queue until it is empty, and I delete every PNG in the Screenshots folder. After the tap the existing checks stay exactly as they are. I add three stricter ones. The stream must be present. The PNG must be a file that exists, and since I deleted every old one, it must have been written just now. And no second activity may follow the chooser, checked with `assertNull` on the next started activity. That needs a new static import alongside the other assertion imports.

I considered the alternative of taking a snapshot of the folder's names or modification times before the tap and comparing afterwards. Names fail if the app uses a fixed file name and overwrites it. Modification times have coarse granularity, so a rewrite within the same second would look unchanged. Deleting the old PNGs needs no such guesswork. It only has to succeed, so I assert that each delete returns true rather than silently carrying on with a stale file. Only names ending in `.png` are removed, and the folder may not exist yet on a fresh run. `listFiles` then returns null and the helper simply returns.

The folder path is now built once at the top and reused for the parent check. So the parent assertion compares against the same `File` it did before, built from `Environment.getExternalStorageDirectory()` and "Screenshots". I keep the deletion in a small private helper at the bottom of the class. Its only job is to clear stale screenshots for this check, and it uses the same assertion style as the rest of the file.

I check the started-activity queue both before and after the click, and each side has its own role. Draining before means the first entry after the tap is the tap's own. The `assertNull` afterwards means the tap produced a single chooser and no extra screen. A double launch, such as a chooser followed by a direct send, would slip past today's code because nobody looks at the second entry.

Callers pass `detail` or `sale` activities and call nothing else here. The signature and the public `placeOrder` stay untouched, so the three order tests still compile and run the same steps. What changes for them is only that a tap which does not write its own screenshot, or that starts extra activities, now fails. A test that first calls `placeOrder` is unaffected. That method finishes before any detail screen exists, and whatever it queued belonged to its own `OrderStatusActivity`, not to the detail.

With the stricter helper, a correct app gives this result on a second share in the same test. The first PNG is deleted, the tap writes a new one, `isFile` holds, its length is positive, and nothing follows the chooser. If the write fails, the freshly emptied folder makes `isFile` fail with "no PNG written". Before, the leftover 2048 bytes would have let the test pass.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,17 @@
         return orderNo.getText().toString().substring(prefix.length());
     }
 
-    /** Taps the detail's share button: a PNG under external storage's Screenshots and a chooser to send it. */
+    /**
+     * Taps the detail's share button: a PNG under external storage's Screenshots and a chooser to send it.
+     * Activities the detail started earlier and PNGs already in Screenshots are cleared first, so the
+     * chooser and the picture must both come from this tap, and nothing else may be started after it.
+     */
     public static void assertShares(Activity detail) {
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "Screenshots");
+        deletePngs(screenshots);
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // drop what the detail started before the tap
+        }
         TestSupport.click(detail, R.id.fabEvents);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertNotNull("no chooser", chooser);
@@ -60,9 +70,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream", uri);
         File png = new File(uri.getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Screenshots"), png.getParentFile());
+        assertEquals(screenshots, png.getParentFile());
         assertTrue(png.getName().endsWith(".png"));
+        assertTrue("no PNG written", png.isFile());
         assertTrue("no PNG written", png.length() > 0);
+        assertNull("more than the chooser started", shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Deletes the PNGs an earlier share left in dir, so the check after a tap sees only fresh ones. */
+    private static void deletePngs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                assertTrue("cannot delete stale " + file.getName(), file.delete());
+            }
+        }
     }
 }
